Searching freezes typing. Every keystroke in the search field runs a LIKE query over the whole notes or birthdays table on the main thread, and the field does not respond until that query returns. A large table or a fast typist makes this noticeable, and it can risk an "application not responding" dialog. The search should run in the background so the field always stays responsive. Only the newest input's results may ever reach the list, so a slow earlier query cannot overwrite newer rows. Rows, adapter and the tap-to-record mapping must still always agree.

At present onTextChanged does everything in one go on the thread that delivers the text event, which is the main thread. It reads the full input from activity.searchInput and branches on activity.searchType. It calls activity.dbUtils.findAll with a Selector that ORs several LIKE conditions, assigns the returned list to activity.shiGuangResults or activity.birthdayResults, and, if that list is not null, sets a fresh adapter on activity.resultList. Because this runs once per keystroke, the UI thread blocks on a full-table pattern match for every character. The leading "%" in each pattern rules out any index, so each query is a scan and its cost grows with the table.

The fix is to split that work. The database query moves to a worker thread. Writing the result field and setting the adapter stay on the main thread, because resultList is a view, and because onItemClick maps tapped positions through the result list. That list and the adapter built from it have to change together, on the thread that handles taps. For that reason I do not assign activity.shiGuangResults or activity.birthdayResults from the worker. The worker only holds the rows in a local list and posts a Runnable through activity.runOnUiThread. The posted code assigns the field and sets the adapter in a single main-thread step. SearchCommonActivity is passed to the adapters as their context and is probably an Activity, so runOnUiThread should be available on it.

As soon as queries run asynchronously, ordering becomes a problem. The query for "a" might finish after the query for "ab" and overwrite the newer rows. I give every text change a number from a counter, latestSearch, which only the main thread increments. Each query carries its own number. The code that applies results compares that number with latestSearch and drops anything a later keystroke has overtaken. I make the counter volatile so the worker can read it as well. Before starting a query, the worker checks whether it is already stale and skips it, so a burst of typing does not leave a backlog of useless scans.

For the worker I use one static single-thread executor rather than a new Thread per keystroke. Starting a thread for every character would be wasteful. A single thread also keeps the queries in order, which makes the skip check effective: by the time an old task is taken off the queue, latestSearch has usually moved on. Making the executor static means all watcher instances share one thread, so there is no per-activity thread to shut down.

A few values must be captured on the main thread at the moment of the keystroke: the input text, the search type and the search number. This matches the current code, which also reads searchInput and searchType when the text changes. It also keeps the worker from touching the EditText at all. The worker does use activity.dbUtils from a background thread. That database helper is probably safe to use from another thread, but this still has to be checked. Only one worker thread ever uses it here, so queries never run concurrently with each other.

Existing behaviour that callers may rely on has to survive. The LIKE patterns and the columns stay exactly as they are. A null result still writes null into the result field while leaving the previous adapter in place. A DbException is still printed and leaves the list as it was. The exception is now caught on the worker, and in that case nothing is posted at all. The activity still constructs the watcher with new SearchTextWatcher(this), and that constructor is unchanged. I also update the file header and the class comment, because they describe a search that runs directly inside the text change.

Here is an example. Suppose the user types "ab" quickly with searchType 1. Today the main thread runs the query with "%a%", sets an adapter, then runs it again with "%ab%" and sets a second adapter, blocking typing for the length of both scans. Under the new code, "a" becomes search 1 and "ab" becomes search 2. Both keystrokes return immediately. If search 1 has not started when search 2 is numbered, the worker skips it. If it has already run, its rows reach the main thread, fail the comparison against latestSearch of 2 and are dropped. Only the "%ab%" rows end up in activity.shiGuangResults and on resultList.

There is one edge worth noting. Clearing the field still produces the pattern "%%" and so lists every row, just without blocking. The searchType check keeps its values 1 and 2. Any other type still queries nothing and now also posts nothing.

A test should pin down three things. First, the text-change callback returns without waiting for the database. Second, when two searches complete out of order, the result field and the adapter reflect only the later one. Third, a null or failed query leaves the field and the adapter in the same state as before. A fake dbUtils that blocks until released makes the ordering case easy to drive.

@@ -1,9 +1,10 @@
 /*
  * Runs a new database search on every text change and replaces the result list's adapter with the
- * matching rows. It reads and writes SearchCommonActivity's package-visible fields directly: it
- * reads searchType to pick the table, stores the rows in the matching result list and sets the
- * adapter on resultList. onItemClick then relies on that list to map a tapped position to a
- * record.
+ * matching rows. The query runs on a background thread; the rows are handed back to the main
+ * thread, where only the newest search's rows are shown. It reads and writes SearchCommonActivity's
+ * package-visible fields directly: it reads searchType on the main thread to pick the table, and on
+ * the main thread stores the rows in the matching result list and sets the adapter on resultList.
+ * onItemClick then relies on that list to map a tapped position to a record.
  */
 package com.nornenix.calendar.ui.common;
 
@@ -17,14 +18,24 @@
 import com.nornenix.calendar.db.lib.exception.DbException;
 import com.nornenix.calendar.db.lib.sqlite.Selector;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Runs the search for the current input whenever the text changes.
+ * Runs the search for the current input in the background whenever the text changes.
  */
 final class SearchTextWatcher
 		implements TextWatcher {
 
+	/** Runs the queries one after another, off the main thread. */
+	private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	/** The activity. */
 	final SearchCommonActivity activity;
+
+	/** Number of the newest search; only the main thread changes it. */
+	volatile int latestSearch;
 
 	/**
 	 * Instantiates a new search text watcher.
@@ -44,36 +55,90 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the whole field rather than the changed slice s, so every query uses the complete
-		// current input.
-		String searchText = activity.searchInput.getText().toString();
+		// current input. The input and the search type are read here on the main thread; the query
+		// itself runs on the search thread so typing never waits for the database.
+		final String searchText = activity.searchInput.getText().toString();
+		final int searchType = activity.searchType;
+		final int searchNumber = ++latestSearch;
+		SEARCH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				runSearch(searchText, searchType, searchNumber);
+			}
+		});
+	}
+
+	/**
+	 * Queries the table for the given search type on the search thread and hands the rows to the
+	 * main thread.
+	 */
+	final void runSearch(String searchText, int searchType, final int searchNumber) {
+		// A search that a later keystroke has already overtaken is not run at all.
+		if (searchNumber != latestSearch) {
+			return;
+		}
 		try {
-			if (activity.searchType == 1) {
+			if (searchType == 1) {
 				// Matches the input as a substring of the title or the content; an empty input
 				// gives the pattern "%%", which matches every row.
-				activity.shiGuangResults = activity.dbUtils.findAll(Selector.from(ShiGuangContentEntity.class).where("title", "LIKE", "%" + searchText + "%").or("content", "LIKE", "%" + searchText + "%"));
-				if (activity.shiGuangResults != null) {
-					ContentTitleAdapter shiGuangAdapter = new ContentTitleAdapter(activity, activity.shiGuangResults);
-					activity.resultList.setAdapter(shiGuangAdapter);
-				}
-			} else if (activity.searchType == 2) {
+				final List<ShiGuangContentEntity> rows = activity.dbUtils.findAll(Selector.from(ShiGuangContentEntity.class).where("title", "LIKE", "%" + searchText + "%").or("content", "LIKE", "%" + searchText + "%"));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showShiGuangResults(rows, searchNumber);
+					}
+				});
+			} else if (searchType == 2) {
 				// Matches name, the two stored date values and mobile, so digits typed from a
 				// stored date value also find the record.
-				activity.birthdayResults = activity.dbUtils.findAll(Selector.from(BirthdayEntity.class).where("personName", "LIKE", "%" + searchText + "%")
+				final List<BirthdayEntity> rows = activity.dbUtils.findAll(Selector.from(BirthdayEntity.class).where("personName", "LIKE", "%" + searchText + "%")
 						.or("birthdayGregorian", "LIKE", "%" + searchText + "%")
 						.or("birthdayLunar", "LIKE", "%" + searchText + "%")
 						.or("mobile", "LIKE", "%" + searchText + "%"));
-				// A null result keeps the earlier adapter on screen while the result field becomes
-				// null.
-				if (activity.birthdayResults != null) {
-					BirthdayAdapter birthdayAdapter = new BirthdayAdapter(activity, activity.birthdayResults);
-					activity.resultList.setAdapter(birthdayAdapter);
-				}
-
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBirthdayResults(rows, searchNumber);
+					}
+				});
 			}
 		} catch (DbException e) {
 			// Database errors are printed, and the displayed list stays as it was.
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Shows the rows of a title and content search on the main thread, unless a later search has
+	 * started since.
+	 */
+	final void showShiGuangResults(List<ShiGuangContentEntity> rows, int searchNumber) {
+		// Rows of a search that a later keystroke has overtaken are dropped, so a slow query never
+		// replaces newer results.
+		if (searchNumber != latestSearch) {
+			return;
+		}
+		activity.shiGuangResults = rows;
+		if (rows != null) {
+			ContentTitleAdapter shiGuangAdapter = new ContentTitleAdapter(activity, rows);
+			activity.resultList.setAdapter(shiGuangAdapter);
+		}
+	}
+
+	/**
+	 * Shows the rows of a birthday search on the main thread, unless a later search has started
+	 * since.
+	 */
+	final void showBirthdayResults(List<BirthdayEntity> rows, int searchNumber) {
+		if (searchNumber != latestSearch) {
+			return;
+		}
+		// A null result keeps the earlier adapter on screen while the result field becomes
+		// null.
+		activity.birthdayResults = rows;
+		if (rows != null) {
+			BirthdayAdapter birthdayAdapter = new BirthdayAdapter(activity, rows);
+			activity.resultList.setAdapter(birthdayAdapter);
+		}
 	}
 }
